When two queries join the same pair of files, the second waits for the first one's shared join lock. Today that wait is bounded only by the overall join timeout, so a query stuck behind a slow join can use up its whole time budget and fail without starting its own join.

Operators need to cap this wait through the system property `abi.join.sharedLockMaxWaitMillis`. Once the cap is reached, the query should do the join itself, unshared, within its remaining time, and the trace and log should show it. Without a positive value, waiting must stay as it is.

The lock exists for a good reason. When both inputs are QS files, a key built from their file names and the model description identifies the join, and a global lock on that key keeps two tasks from producing the same file at once. The task that comes second waits, then calls querySharedJoinFile and with luck picks up the finished result without joining anything.

The trouble is how the waiting ends. Inside the loop, tryLock is called with Math.min(reservedTime, 1000), and on failure the task updates its progress and continues. Only two things get it out of that cycle: obtaining the lock, or reservedTime falling to zero or below, which throws DataJoinCancelException with TaskCancelType.TIMEOUT. There is no middle way in which the task decides that sharing is not worth waiting for.

That matters because the lock is held for as long as the other join takes. The holder passes its key to prepareWrite and then runs dataSetJoinTask.invoke() in the same locked stretch. If that join is slow, or the machine running it is overloaded, every task with the same key stands behind it. Sharing is meant to save time, yet here it can make a query fail that would have finished by itself.

Take a timeout of 60 seconds and a task that reaches the loop at a running time of 5000 ms, while another task keeps the lock for longer than a minute. Under the present lines reservedTime starts at 55000, each attempt waits up to 1000 ms, and the loop goes round until the running time reaches 60000. Then the exception is thrown. All 55 seconds go into waiting, and the join never begins.

With a cap of 2500 ms the same task tries for 1000 ms, then 1000 ms, then about 500 ms. At a running time of roughly 7500 it gives up, reservedTime is still about 52500, and it goes on to its own join. If the lock comes free during the second attempt, nothing differs from today: the task sets locked, looks for the shared file and carries on from there.

A way to join without sharing is already there. When there is no key, lock stays null, the loop breaks at the null check, and prepareWrite receives null, which its comment describes as a join not tied to a shared key. So giving up can simply mean turning into that case: I set both lock and joinUniqueKey to null and continue. Clearing the key is as important as clearing the lock, since a task that does not own the lock must not write under the shared key while the real owner is doing so.

I use continue there and not break on purpose. Going back to the top of the loop recomputes reservedTime, so the overall timeout still wins when both limits run out together. With 500 ms left and a cap of 500 ms, the task throws the same timeout exception as before and does not start a join it has no time for. Only if some time is left does it reach the null check and leave the loop.

I measure the wait with getTaskRuntime().getRunningTime(), taken once before the loop and again around each attempt. The loop already subtracts that value from the timeout in milliseconds, so the cap and the timeout run on the same clock and cannot drift apart. Bringing in System.currentTimeMillis() next to it would only add a second notion of time to reason about.

A very small cap needs care. If the cap is 5 ms and 8 ms have already passed when the first attempt is made, the time left is minus 3, and I don't know that every lock implementation treats zero or a negative timeout kindly. I therefore ask for at least 1 ms, and I test the cap only after a failed attempt. This way a free lock is always tried once, however low the cap is set, and the task never drops sharing without having asked for it.

As for where the setting lives, JoinConfig already supplies the timeout and would be the natural home in the long run, but that means a new setting in a class with its own loading rules. A system property read through Long.getLong keeps the option contained here. A missing or unparsable value gives 0, and zero or anything negative means no separate cap. Reading it for each join means a changed value applies to the next join without a restart. I considered a constructor argument too, but the root task is created with a fixed set of arguments in JoinRootTask, and the option would then have to be threaded through every child task as well.

The default has to stay off. Giving up early means the same join may run twice at the same time, with double the disk and CPU cost, and whether that is a good trade depends on the installation. With no property set, the attempt timeout works out to the same Math.min(reservedTime, 1000), the give-up branch is never entered, and the waiting ends in the same two ways as now.

When the cap does fire, somebody has to be able to see it, otherwise the duplicate work looks like a failure of sharing. I add a trace span with the left and right entity names, the join type, the time waited and the configured cap, appended to the parent span, plus one info line in the log. It is written once per join that gives up. The cap applies to each join on its own, so a tree with several joins can wait up to the cap at more than one of them, and the comment on the property should say so.

No existing signature changes. The constructors keep their parameters, and createDataSet, which DataSetJoinTask calls for its result, is left alone. A couple of comments do need to follow: the one at the null check, which now also covers a task that stopped waiting, the one before prepareWrite for the same reason, and the one that speaks of a one-second lock timeout, since a single attempt may now be shorter.

A test should use a lock that never succeeds. With the property unset, the task must still end in the timeout exception. With a short cap and plenty of time left, it must complete with a result, never unlock the lock it did not get, and pass a null key to prepareWrite. A lock that succeeds on the first attempt with a cap of 1 ms must still lead to the shared lookup. Last, a cap larger than the remaining time must still give the timeout, so that the order of the two limits stays fixed.

@@ -5,7 +5,8 @@
  * runs left and right child tasks with invokeAll, joins them and passes both results to
  * DataSetJoinTask. When both inputs are QS files, a key built from their file names and the model
  * description guards the join with a global lock and lets other tasks reuse a shared join file
- * cached in the global session.
+ * cached in the global session. The wait for that lock can be capped with a system property; a
+ * task that reaches the cap joins on its own and does not share its result.
  */
 package com.dornemex.abi.datasource.join.task;
 
@@ -51,6 +52,16 @@
 public class DataSetTask extends JoinTaskTemplate<AbstractAtomicDataSet> {
 	private static final long serialVersionUID = -5774752391572115304L;
 	/**
+	 * System property with the longest time, in milliseconds, that one join waits for the lock of
+	 * a shared join before it runs the join itself. It applies to each join of the tree
+	 * separately. Without a positive value only the overall join timeout ends the wait.
+	 */
+	public static final String SHARED_LOCK_MAX_WAIT_PROPERTY = "abi.join.sharedLockMaxWaitMillis";
+	/**
+	 * 单次取锁的最长等待时间，单位毫秒，每次取锁失败后都会更新进度
+	 */
+	private static final long LOCK_TRY_INTERVAL = 1000L;
+	/**
 	 * The model's runtime class decides the path: DataSetModel is computed as an atomic set,
 	 * anything else is cast to JoinDataSetModel.
 	 */
@@ -206,20 +217,33 @@
 			if (null != joinUniqueKey) {
 				lock = LockFactory.createGlobalLock(joinUniqueKey);
 			}
+			// 等待锁的上限，小于等于0表示不单独限制
+			final long maxLockWait = getSharedLockMaxWait();
+			final long lockWaitStart = getTaskRuntime().getRunningTime();
 			while (true) {
-				// 取剩余时间，锁超时采用1秒
+				// 取剩余时间，单次取锁最多等待1秒
 				final long reservedTime = JoinConfig.getInstance().getTimeout() * 1000 - getTaskRuntime().getRunningTime();
 				// 已超时，获取不到锁直接抛异常
 				if (reservedTime <= 0) {
 					throw new DataJoinCancelException(TaskCancelType.TIMEOUT);
 				}
-				// 不走缓存，直接进入join执行
+				// 没有共享Key，或者已放弃等待锁，不走缓存，直接进入join执行
 				if (null == lock) {
 					break;
 				}
-				// 拿不到锁，更新进度，继续拿锁
-				if (!lock.tryLock(Math.min(reservedTime, 1000))) {
+				final long lockTimeout = getLockTryTimeout(reservedTime, maxLockWait,
+						getTaskRuntime().getRunningTime() - lockWaitStart);
+				// 拿不到锁，更新进度，未达到等待上限则继续拿锁
+				if (!lock.tryLock(lockTimeout)) {
 					JoinUtil.updateProgress(taskRuntime, joinDataSetModel.getDynamicJoinProgress());
+					final long waitedTime = getTaskRuntime().getRunningTime() - lockWaitStart;
+					if (maxLockWait > 0 && waitedTime >= maxLockWait) {
+						traceSharedLockGiveUp(joinDataSetModel, waitedTime, maxLockWait);
+						// Without the lock this task must not write under the shared key. The next
+						// round checks the overall timeout once more and then leaves the loop.
+						lock = null;
+						joinUniqueKey = null;
+					}
 					continue;
 				}
 				locked = true;
@@ -248,7 +272,8 @@
 
 			DataSetJoinTask dataSetJoinTask = new DataSetJoinTask(multiDataSourceWrap, leftDataSet, rightDataSet,
 					joinDataSetModel, joinOption, getTaskRuntime(), invokeByRootTask);
-			// The key may be null here, in which case the join is not tied to a shared key.
+			// The key may be null here, also after the wait for the lock was given up, in which
+			// case the join is not tied to a shared key.
 			dataSetJoinTask.prepareWrite(joinUniqueKey);
 
 			result = dataSetJoinTask.invoke();
@@ -304,6 +329,51 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the property on every call, so a changed value applies to the next join. A missing or
+	 * unparsable value gives 0, which like any negative value means no separate cap.
+	 */
+	private static long getSharedLockMaxWait() {
+		return Long.getLong(SHARED_LOCK_MAX_WAIT_PROPERTY, 0L);
+	}
+
+	/**
+	 * 计算单次取锁的等待时间，不超过剩余时间、单次上限以及剩余的锁等待时间
+	 */
+	private static long getLockTryTimeout(long reservedTime, long maxLockWait, long waitedTime) {
+		long lockTimeout = Math.min(reservedTime, LOCK_TRY_INTERVAL);
+		if (maxLockWait <= 0) {
+			return lockTimeout;
+		}
+		// At least 1 ms, so that even a tiny cap leaves one real attempt at the lock.
+		return Math.min(lockTimeout, Math.max(1L, maxLockWait - waitedTime));
+	}
+
+	/**
+	 * Records that this join stopped waiting for the shared lock and runs unshared.
+	 */
+	private void traceSharedLockGiveUp(JoinDataSetModel joinDataSetModel, long waitedTime, long maxLockWait) {
+		String leftEntityNames = joinDataSetModel.getLeftDataSetModel().getEntityNames().toString();
+		String rightEntityNames = joinDataSetModel.getRightDataSetModel().getEntityNames().toString();
+		TraceSpan traceSpan = null;
+		try {
+			traceSpan = TraceSpan.createEmpty("放弃等待共享JOIN任务");
+			traceSpan.addClassMethodAttribute(getClass().getName() + ".computeJoinDataSet");
+			traceSpan.addAttribute("左表名", leftEntityNames);
+			traceSpan.addAttribute("右表名", rightEntityNames);
+			traceSpan.addAttribute("JOIN类型", joinDataSetModel.getJoinType().name());
+			traceSpan.addAttribute("等待锁耗时", String.valueOf(waitedTime));
+			traceSpan.addAttribute("等待锁上限", String.valueOf(maxLockWait));
+			LogUtil.info("give up waiting for shared join lock after " + waitedTime + "ms, left entity:"
+					+ leftEntityNames + ",rightEntity:" + rightEntityNames);
+		} finally {
+			if (traceSpan != null) {
+				traceSpan.close();
+				taskRuntime.appendToParentTraceSpan(traceSpan);
+			}
+		}
 	}
 
 	/**
